When a dot is missing from the date picker, or sits under the wrong day, the decorator gives no clue why. Each stored date is matched by its local day in the default time zone, so a date near midnight can land on a neighbouring day. A theme without the needed colour silently gives a gray dot, and nothing shows how many dates are saved and restored. We want these situations to be traceable from logcat. Detailed output should appear only when debug logging is enabled for the decorator, must not repeat for every day cell, and must leave the drawn dots unchanged.

The decorator decides, for each day cell, whether one of the stored dates falls on that cell. It takes Calendar.getInstance(), which uses the default time zone, and compares local year, month and day. When nothing matches, it returns null and the cell simply has no dot. Several quite different causes therefore look the same on screen: an empty list, a list that was restored incorrectly, and dates whose instant belongs to another day in the device's zone.

The time zone is the cause I most want to expose. Take a single stored date of 1714521600000 milliseconds, which is midnight UTC on 1 May 2024. In Europe/Berlin it falls on 1 May, so the cell with year 2024, month 4 and day 1 gets the dot. In America/New_York the same instant is the evening of 30 April, so the cell with month 3 and day 30 gets it instead. Today both cases pass in silence. With debug logging on, the New York case logs "Highlighted dates: 1, time zone America/New_York" and then "1714521600000 falls on 2024-4-30", which explains the shifted dot immediately. The logged month is one-based, because a person reads it, while the picker's month argument stays zero-based.

The logging cannot simply go into the comparison. The method runs for every day cell, so a message there would flood logcat with the same facts. I could use a flag that allows one summary per decorator, but the default time zone can change while a decorator is alive, and the old summary would then be wrong. Remembering the zone id of the last summary covers both needs: repeated cells in the same zone stay quiet, and a new zone produces a fresh list. An empty list still logs its header with a count of 0, and that is useful because DateRangePickerDialog hands its list straight to the decorator.

The summary borrows the Calendar that the scan is about to use, and it moves that Calendar through the stored dates. This is safe because the scan sets the time from each date before it reads any field, and the zone itself is never altered. The result of the match therefore stays the same whether the summary runs or not.

The colour has a similar silent path. MaterialColors.getColor receives Color.GRAY as its default, so a theme that lacks colorPrimary, or colorOnPrimary for a selected day, yields a gray dot and no explanation. Comparing the returned colour with Color.GRAY would be the shortest check, but a theme may legitimately define that very gray. I prefer to ask the theme whether the attribute resolves. For a theme without colorPrimary, the dot stays gray as it is now, and logcat gains "Theme does not define colorPrimary, using gray for the dot".

That message is a warning and does not depend on the debug setting, because it points to a configuration mistake, not to ordinary state. It is limited to one message per attribute and decorator, so a month full of highlighted days does not repeat it. The two attributes have to be tracked separately: a theme may define colorPrimary and lack colorOnPrimary, and that gap only shows up once a highlighted day is selected. The lookup happens after the early return for cells without a dot, so those cells pay nothing for it.

Parcelling is the remaining blind spot. The list is written with writeList and read back with readList, and neither side says how many dates it handled. Logging the count at both ends lets someone compare the two and see whether dates went missing between them. The parcel content itself must not change, so the message on the writing side comes after writeList and adds nothing to the parcel. The record of what has already been logged is not saved either, which means that a restored decorator logs its summary again. That is welcome, since the restored list is exactly what one wants to inspect.

The stored dates may say something about the user's plans, so they should not reach logcat by default. All messages that contain dates or counts are therefore guarded by Log.isLoggable at debug level, which is off unless someone enables it for the tag. The class name has 24 characters, and older platform versions reject tags longer than 23 in that call. A diagnostic must not introduce an exception, so I use the shorter tag CircleIndicator.

A test should first pin down that the drawable is the same with debug logging on and off, for a matching cell, a non-matching cell and an empty list. It should then check that two cells in one zone produce one summary, and that changing the default zone produces a second. For the colour, a theme without colorPrimary should give one warning over several highlighted cells, and a gray dot each time. A parcel round trip should report equal counts on both sides and restore the same dates.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import android.util.TypedValue
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.datepicker.DayViewDecorator
 import java.util.Calendar
@@ -30,7 +32,9 @@
      */
     constructor(parcel: Parcel) : this(ArrayList<Date>().apply {
         parcel.readList(this, Date::class.java.classLoader)
-    })
+    }) {
+        logDebug { "Restored ${highlightedDays.size} highlighted dates from the parcel" }
+    }
 
     override fun getCompoundDrawableBottom(
         context: Context,
@@ -41,6 +45,7 @@
         selected: Boolean
     ): Drawable? {
         val calendar = Calendar.getInstance()
+        logHighlightedDays(calendar)
         // One Calendar is reused for every stored date, and the scan stops at the first date whose
         // local year, month and day equal the cell's. An empty list gives false, so no dot is
         // drawn.
@@ -51,9 +56,12 @@
         }
         if (!highlighted) return null
         // On a selected day the dot takes the colour drawn on the selection circle.
+        val colorAttr =
+            if (selected) com.google.android.material.R.attr.colorOnPrimary else com.google.android.material.R.attr.colorPrimary
+        warnIfColorMissing(context, colorAttr, selected)
         val color = MaterialColors.getColor(
             context,
-            if (selected) com.google.android.material.R.attr.colorOnPrimary else com.google.android.material.R.attr.colorPrimary,
+            colorAttr,
             Color.GRAY
         )
         // Converts the dp constant to whole pixels, truncating. For example, at density 2.75 it
@@ -73,6 +81,39 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeList(highlightedDays)
+        logDebug { "Wrote ${highlightedDays.size} highlighted dates to the parcel" }
+    }
+
+    /** The time zone for which the stored dates were last logged, or null if they never were. */
+    private var loggedTimeZoneId: String? = null
+
+    /** The colour attributes already reported as missing from the theme. */
+    private val reportedColorAttrs = mutableSetOf<Int>()
+
+    /**
+     * Logs the local day of every stored date, once per time zone, because the picker asks for
+     * every day cell. Changes the time of [calendar] but not its zone.
+     */
+    private fun logHighlightedDays(calendar: Calendar) {
+        val timeZoneId = calendar.timeZone.id
+        if (timeZoneId == loggedTimeZoneId || !Log.isLoggable(TAG, Log.DEBUG)) return
+        loggedTimeZoneId = timeZoneId
+        Log.d(TAG, "Highlighted dates: ${highlightedDays.size}, time zone $timeZoneId")
+        highlightedDays.forEach {
+            calendar.time = it
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            Log.d(TAG, "${it.time} falls on $year-$month-$day")
+        }
+    }
+
+    /** Warns, once per attribute, that the dot falls back to gray. */
+    private fun warnIfColorMissing(context: Context, colorAttr: Int, selected: Boolean) {
+        if (context.theme.resolveAttribute(colorAttr, TypedValue(), true)) return
+        if (!reportedColorAttrs.add(colorAttr)) return
+        val name = if (selected) "colorOnPrimary" else "colorPrimary"
+        Log.w(TAG, "Theme does not define $name, using gray for the dot")
     }
 
     companion object CREATOR : Parcelable.Creator<CircleIndicatorDecorator> {
@@ -82,6 +123,14 @@
          */
         private const val INDICATOR_SIZE_DP = 4
 
+        /** Shorter than the class name: older platforms reject tags of more than 23 characters. */
+        private const val TAG = "CircleIndicator"
+
+        /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         override fun createFromParcel(parcel: Parcel) = CircleIndicatorDecorator(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<CircleIndicatorDecorator?>(size)
